On the tracking consent overview, both choices sit at the end of the scrolling content. On a short screen, or with a large font, the settings button can lie entirely below the edge while accept all is still in view, so people may not notice that they have a second option. Keep both choices visible at the bottom of the screen at all times and let only the text and the data protection link scroll above them. While there is still text left to scroll to, the button area should look visibly set apart. What each button does stays the same.

The screen is one Column that fills the available size, scrolls vertically and pads its content by 16.dp. Header, description, data protection link, accept all button and settings button are all children of that Column, in that order. The buttons therefore scroll with the text, and whether they can be seen depends on how tall the text turns out. On a consent screen that is awkward, because the last child is the alternative to accepting everything, and it is the first thing to drop out of view.

Take a screen area 600dp high, text plus link taking 520dp with their gaps, and each button taking 48dp. Under the present layout the text ends at 536dp, accept all occupies 552 to 600dp, and settings occupies 616 to 664dp. The first button just fits and the second is wholly off screen, with nothing to hint at it. With the choices held at the bottom, their area is 16 + 48 + 16 + 48 + 16 = 144dp high, the text gets the remaining 456dp, and its padded content of 552dp scrolls within that. Both buttons are visible from the start.

I split the layout in two: an outer Column that fills the size, a scrolling inner Column with weight(1f) for the text and link, and an unweighted area for the buttons beneath it. The weight means the buttons are measured first and the text takes what is left. A Box with the buttons overlaid on the scrolling text would also keep them in view, but then the text needs a bottom padding that matches the height of the buttons, and that height changes with font size and translation. Moving the buttons above the text would avoid the split, but it would put the choice before its explanation, so I keep the order.

Pinning brings a small problem of its own. Today a person who scrolls down to the buttons passes the link on the way; afterwards they could press a button without realising that more text exists. So I put the buttons in a Material Surface whose tonal elevation follows the scroll state: 3.dp while canScrollForward is true, 0.dp otherwise. In the example above the area is tinted at first and goes plain once the text reaches its end. This needs the scroll state held in a variable, since two places now read it, and an import for Surface. The tint relies on the default surface colour, so I leave that colour alone; if the theme's background differs from its surface, the area will stand out slightly even at 0.dp, which is worth a look on a device.

When the text is short, the layout changes visibly too. With 300dp of text in the same 600dp, the buttons now sit at 332 and 396dp, straight under the link, with empty space below. They move to 472 and 536dp, at the bottom, and nothing scrolls, so the area stays plain. I accept this, because a fixed position is the point of the request. With extreme font sizes in landscape the buttons can leave little height for the text, but it remains scrollable in whatever is left.

A weighted child needs a bounded height to be useful. That is no new demand on the caller: a vertically scrolling Column already fails when measured with unbounded height. The passed modifier still goes on the outermost element, so any insets or padding supplied from outside keep applying to the whole screen. The click handlers send the same events as before, and the comment above the function gains a sentence on what scrolls and what does not.

A Compose test should fix the height, enlarge the font scale and assert that both buttons are displayed without any scrolling, then scroll to the link and assert that it is displayed and the buttons still are. A second case with short text should check that the buttons sit at the bottom edge. Each button should also still send its own event, AcceptAll or OpenSettings, when clicked.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,29 +35,42 @@
  * accept all tracking, open the settings, or read the data protection notice. Each direction the
  * view model sets (finish, settings, data protection, up) goes to [onDirection] once and is then
  * consumed (the first commit's NavigateOnDirectionChange).
+ *
+ * Only the text and the data protection link scroll. The two choices stay visible below them, on a
+ * tinted area as long as there is more text to scroll to.
  */
 @Composable
 fun TrackingOverviewScreen(onDirection: (OverviewDirection) -> Unit, modifier: Modifier = Modifier) {
     val viewModel: TrackingOverviewViewModel = hiltViewModel()
     val state = viewModel.state.collectAsState()
+    val scrollState = rememberScrollState()
     @Suppress("UNCHECKED_CAST")
     val forward = NavigateOnDirectionChange(state, onDirection, viewModel, null) as suspend CoroutineScope.() -> Unit
     LaunchedEffect(state.value.direction, forward)
     BackHandler { viewModel.sendEvent(NavigateUp.instance) }
-    Column(
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        Text(stringResource(R.string.welcome_cookie_sheet_header), style = MaterialTheme.typography.headlineSmall)
-        Text(stringResource(R.string.welcome_cookie_sheet_description))
-        TextButton(onClick = { viewModel.sendEvent(DisplayDataProtection.instance) }) {
-            Text(stringResource(R.string.welcome_cookie_sheet_highlight_privacy_policy))
+    Column(modifier = modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(stringResource(R.string.welcome_cookie_sheet_header), style = MaterialTheme.typography.headlineSmall)
+            Text(stringResource(R.string.welcome_cookie_sheet_description))
+            TextButton(onClick = { viewModel.sendEvent(DisplayDataProtection.instance) }) {
+                Text(stringResource(R.string.welcome_cookie_sheet_highlight_privacy_policy))
+            }
         }
-        Button(onClick = { viewModel.sendEvent(AcceptAll.instance) }, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.tracking_overview_accept_all))
-        }
-        OutlinedButton(onClick = { viewModel.sendEvent(OpenSettings.instance) }, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.tracking_overview_settings))
+        Surface(tonalElevation = if (scrollState.canScrollForward) 3.dp else 0.dp) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Button(onClick = { viewModel.sendEvent(AcceptAll.instance) }, modifier = Modifier.fillMaxWidth()) {
+                    Text(stringResource(R.string.tracking_overview_accept_all))
+                }
+                OutlinedButton(onClick = { viewModel.sendEvent(OpenSettings.instance) }, modifier = Modifier.fillMaxWidth()) {
+                    Text(stringResource(R.string.tracking_overview_settings))
+                }
+            }
         }
     }
 }
